When the JS bundle behind RTPInviteDialog fails to load, nothing happens: the dialog stays open with a panel that is never configured, and the user has to close it and open it again. A brief failure should not cost the whole invite.

Let the code that creates the dialog ask for a number of further load attempts, each starting about one second after a failure. A dialog created with only the invite data must behave as it does today, with a single attempt. No further attempt may start once the dialog's view is destroyed.

The dialog depends entirely on one asynchronous load. As the header comment says, initViews loads a JS bundle, and the panel is configured only when that bundle arrives. The other outcome is onError, and its body is empty. After a failure the fragment keeps showing a panel that has no script, and nothing in the load callback tries again. The dialog also has no dim, so the user probably sees an empty strip or nothing at all.

Whether a second attempt is worth making depends on the place that opens the dialog, so I want this to be an option and not a new fixed behaviour. The natural place for it is newInstance, which already takes the invite data. XYZRTPComponent calls newInstance with just the invite string, and that call has to keep compiling and keep its single attempt. A second parameter, loadRetries, with a default of 0 does both. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

The number belongs in the arguments bundle beside "briralio_data" and not in a property set on the instance. When the system recreates the fragment, it restores the arguments but not plain fields, so a property would silently fall back to no retries. initViews reads the number back and copies it into a counter, retriesLeft. Each new view therefore starts with the full allowance, whatever an earlier view has used up. If arguments is missing, the counter is 0.

To repeat the load, the loading code has to be callable on its own. I split it out of initViews into loadBriralioPanel, which is also the name that the comment on newInstance already uses for the code that reads "briralio_data". initViews then only sets the counter and starts the first load. Because the whole load is repeated, a later success goes through the same onResult as a first success, and the panel gets the same data. The AppMethodBeat pair 53618 stays around the body of initViews, and I give the new method no pair, because I have no number to assign to it.

In onError, the new code checks retriesLeft, decrements it and posts the next load with a delay. I prefer a delay over calling the loader again immediately, because a cause such as a dropped connection is unlikely to have gone away within the same instant. One second is my choice: it is long enough to give a short failure a chance to pass and short enough that the user may still be looking at the dialog. A growing delay would be more than a handful of attempts needs. I post through a Handler on the main looper and not through the fragment's view, because the view may not be available yet if the loader reports a failure while initViews is still running.

Take a dialog created with the invite data and loadRetries set to 2, where the first two loads fail and the third succeeds. Under the present lines there is no such parameter, and the first failure ends in the empty onError, so the panel is never configured. Under the new lines the first failure takes retriesLeft from 2 to 1 and the second takes it from 1 to 0. The third load starts about two seconds plus the time of the two failed loads after the first one, and its script reaches the panel. If the third load failed as well, the check would find 0 and nothing more would be scheduled.

With the one-argument call, the bundle holds 0 and retriesLeft starts at 0. A failure then enters onError, the condition retriesLeft > 0 is false, and the method returns without doing anything, exactly as the empty body does now. A negative number also fails that condition, so it means no retries and needs no separate check.

The end of the view needs care, since a delayed load must not start for a dialog that is gone. Two cases exist in onDestroyView. A retry may already be waiting, and removing retryLoad from the handler cancels it. A load may also still be running and fail only later, and setting retriesLeft to 0 makes that late failure schedule nothing. Either step alone would leave the other case open.

Two limits remain. If a view is destroyed and a new one is created while the old load is still running, a late failure of the old load uses up one of the new view's retries. That costs at most an extra load, and I do not think it justifies tagging every load. The other limit is that a retry is not held back while the fragment is paused, so a bundle can arrive during a pause. That can already happen with a slow first load, and I leave it alone. It also still has to be checked that the loader really tries again after a failure and does not hand back a remembered error.

A test should use a loader that can be told to fail and should count the loads. With loadRetries at 2 and constant failure, it should see three loads and then no more. With the one-argument call it should see exactly one. It should also destroy the view once while a retry is waiting and once while a load is running, and in both cases expect no further load. A last case should recreate the view and check that the full number of retries is available again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with no dim and no full-screen mode that hosts a Doric panel.
  * initViews loads a JS bundle asynchronously. When the bundle arrives, it configures the panel
- * with the script, the "VoiceNoticeBar" name and the string stored by newInstance. The fragment's
+ * with the script, the "VoiceNoticeBar" name and the string stored by newInstance. When the load
+ * fails, it is repeated as often as newInstance was told to, by default not at all. The fragment's
  * resume, pause and dismiss are forwarded to the panel as activity resume, pause and destroy.
  * Panel lookups go through an id cache that is emptied when the view is destroyed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -20,14 +23,27 @@
 
 class RTPInviteDialog : ManagedDialogFragment() {
     companion object {
+        private const val KEY_LOAD_RETRIES = "load_retries"
+
+        /**
+         * Time between a failed load and the next attempt.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * The data goes under "briralio_data", the key loadBriralioPanel reads back, so both must stay
          * in step.
+         *
+         * loadRetries is the number of further attempts made when the JS bundle fails to load. Zero,
+         * the default, or a negative number means that the bundle is loaded only once. The number is
+         * kept in the arguments so that it survives a recreation of the fragment.
          */
-        fun newInstance(data: String): RTPInviteDialog {
+        @JvmOverloads
+        fun newInstance(data: String, loadRetries: Int = 0): RTPInviteDialog {
             AppMethodBeat.i(53615)
             val bundle = Bundle()
             bundle.putString("briralio_data", data)
+            bundle.putInt(KEY_LOAD_RETRIES, loadRetries)
             val dialog = RTPInviteDialog()
             dialog.arguments = bundle
             AppMethodBeat.o(53615)
@@ -39,8 +55,28 @@
         return R.layout.live_dialog_rtp_invite
     }
 
+    /**
+     * Attempts that may still follow a failed load. It is zero while there is no view.
+     */
+    private var retriesLeft = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { loadBriralioPanel() }
+
     override fun initViews() {
         AppMethodBeat.i(53618)
+        // Every new view starts with the full number of retries.
+        retriesLeft = arguments?.getInt(KEY_LOAD_RETRIES, 0) ?: 0
+        loadBriralioPanel()
+        AppMethodBeat.o(53618)
+    }
+
+    /**
+     * Makes one attempt to load the bundle. A failed attempt schedules the next one while retries
+     * are left.
+     */
+    private fun loadBriralioPanel() {
         // If arguments is missing, data is null and is passed to the panel as null. If only the
         // key is missing, the empty default is used.
         val data = arguments?.getString("briralio_data", "")
@@ -61,9 +97,12 @@
             }
 
             override fun onError(e: Throwable?) {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+                }
             }
         })
-        AppMethodBeat.o(53618)
     }
 
     override fun onResume() {
@@ -93,6 +132,10 @@
     override fun onDestroyView() {
         AppMethodBeat.i(53625)
         super.onDestroyView()
+        // No retry may start after this point: a waiting one is removed, and a load that is still
+        // running finds no retries left if it fails.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
         // The cache is cleared here so that a later view for this fragment is never handed
         // children of the destroyed view.
         clearViewCache()
